The activity search screen gives no trace of what it is doing. When a next page never loads, or the list shows results that don't match the search box, nothing says which page and query were sent, whether a request is still pending, or what the server answered. A failed page response leaves scroll paging blocked with only a toast. The one trace is a stray console print for the keyword count. Searches, page requests, responses and failures should be logged through the platform logger with the paging state, so these cases can be diagnosed from a device log.

The screen drives two requests. Suggested keywords come back as command 6201. Activity results come back as command 1005, ten per page. A fresh search runs through `request(true)`, which clears the adapter, resets `pageIndex` to 1 and copies `actSearch` into `pagedSearch`. A later page runs through `request(false)`, fired from the scroll listener after it sets `isLoading` and advances `pageIndex`. The only diagnostic output is a `System.out.println` of the keyword count, followed by a row of plus signs. On Android that output goes to the log under the generic `System.out` tag and at info level, so it is hard to filter and says nothing about paging.

The blind spots follow from how the state moves. `isLoading` is cleared only inside the `resp.flag == 0` branch of command 1005. When a page request fails, the code shows `resp.msg` as a toast and leaves `isLoading` true. The scroll listener's `!isLoading` test then silently refuses every later bottom-of-list scroll. `request(true)` does not touch `isLoading` either, so a fresh search does not unblock paging; only a later successful 1005 response does. From the outside this looks like "the list stopped loading", and no log line explains why.

The second blind spot is the split between `actSearch` and `pagedSearch`. The text watcher rewrites `actSearch` on every keystroke, and a tapped keyword overwrites it too. `request(false)` deliberately keeps sending `pagedSearch`. That design is right, but when someone edits the box and then scrolls, the next page belongs to the old query. Without a log there is no way to tell that this is intended and not a bug.

I stay within the kind asked for: logging and diagnostics. I do not change when `isLoading` is cleared, how queries are fixed, or what is sent to `ConnectionManager`. Clearing `isLoading` on failure would change paging behaviour. That is a separate decision, and the new warning makes it visible first. Every request argument, toast, order of calls and field assignment stays as it is.

For the mechanism I use `android.util.Log` with a `TAG` equal to the class's simple name. It is part of the platform, needs only one import, and can be filtered by tag. I considered keeping `System.out.println` and adding more of them. That would keep the output under the generic `System.out` tag and at one level, so I replace the existing print with a `Log.d`. It keeps the same information, the size of `resp.searchKeys`, in a readable message. Failures go to `Log.w` so they stand out from routine traces.

Several places need the same context, so I add a small private helper, `describePagingState`. It formats `pageIndex`, `pagedSearch`, `actSearch`, `isLoading` and the adapter's item count as one string. `cactadpter` is set as the `ListView` adapter, so `getCount()` is available. The helper is only called after `registerComponent` has created the adapter: from listeners, from `request`, and from `onNetworkAction`, which handles responses to requests sent after that point. It reads fields and has no side effects.

In `request` the new lines log what is being sent. For a fresh search they first log how many items are about to be dropped and which previous query they belonged to, then clear as before. For a next-page call they add one line when the box is non-empty and `actSearch` differs from `pagedSearch`. That records that the page stays on the old query while the box shows a new one. Both coordinates exactly zero gets a warning, because that most likely means no location was set before the request. After that, one line records first page or next page, the region id, longitude, latitude and the paging state. The region id comes from another `getCurrentRegionid()` call, used only inside string concatenation, so its return type does not matter and the actual request call is untouched.

In the scroll listener I log the trigger with the row count and the page about to be requested. I also add an `else if` for the case the existing condition hides: scroll idle with the last row visible, but `isLoading` already set. That branch only logs the blocked state and does nothing else, so behaviour is identical. With 10 rows loaded, the last visible position is 9 and `view.getCount() - 1` is 9. Today, with `isLoading` false, page 2 is requested silently. Afterwards the same thing happens, preceded by "bottom reached with 10 row(s), requesting page 2" and the request line. If page 2 had failed earlier, the same scroll today does nothing visible. Afterwards it logs "bottom reached but paging is blocked" with `isLoading=true`.

For command 1005 I record the adapter count before `addItems` and compare it after. I do not rely on the shape of `resp.actArr`, whose type I only know through `addItems`. The success line logs how many items were appended and the list total. A page that adds nothing gets its own line: the count does not grow, so the next idle scroll at the bottom probably asks for yet another page, and that loop is worth seeing. On failure a warning logs `resp.flag`, `resp.msg` and the paging state. A second warning, only when `isLoading` is still true, states that scrolling will not request another page until a later request succeeds. The toast stays, after the log lines.

For command 6201 the failure branch gains a warning with flag and message, before the existing toast. I also add a final `else` that logs any other command id at debug level. Today such responses fall through without trace. The branch only logs, so nothing else reacts to them.

The remaining user actions get one line each. A tapped keyword logs its position and text before `request(true)`. The header search action logs whether it was rejected for an empty box or run with the trimmed query. The result tap logs the position and list size before the element goes into `Session` under "ActEl". It logs a warning instead if `getItem` returned null, since the detail screen would then receive null. No branch changes what it does.

There is one edge case in the log content itself. The 1005 success line reports the current `pagedSearch` and `pageIndex` when the response arrives, not the values it was requested with. If a fresh search resets them while an older page is in flight, the line describes the new state. I word the message as "current query" to avoid suggesting otherwise. The request line logged just before sending is the reliable record of what was asked. Pairing the two lines is how to spot a late response.

Example: the keyword grid holds "k" at position 2 and the list is empty. A tap today sets `actSearch` to "k" and sends page 1 silently. Afterwards the log reads "suggested keyword tapped: position=2, keyword="k"". Next comes "fresh search: dropping 0 item(s) from the previous query "null"", because `pagedSearch` starts unset. The last line is "requesting first page", with page=1, query "k", isLoading=false and items=0. If the user then types "kx" and scrolls to the bottom of ten results, the next-page line shows query "k" against box "kx", explaining why page 2 still matches "k".

A test should confirm that the request arguments, toasts and state transitions are unchanged with logging in place. For a 1005 failure, `isLoading` should stay true and both warnings should appear. For an empty success page, the appended count should be 0. The blocked-scroll branch should log without incrementing `pageIndex` or sending a request. `resp.searchKeys` is already dereferenced on the 6201 success path, so the replaced print adds no new null risk.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 public class SearchActActivity extends YNavigationActivity
 {
+	private static final String TAG = "SearchActActivity";
+
 	private EditText etSearch;
 
 	/**
@@ -89,6 +92,8 @@
 				long id)
 		{
 			actSearch = searchKeys.get(position);
+			Log.d(TAG, "suggested keyword tapped: position=" + position
+					+ ", keyword=\"" + actSearch + "\"");
 			request(true);
 		}
 	};
@@ -103,6 +108,17 @@
 			// The tapped element is handed over through the Session map under "ActEl" rather than
 			// as an Intent extra, then the detail screen opens with request code 300.
 			ActElement actEl = (ActElement) cactadpter.getItem(position);
+			if (actEl == null)
+			{
+				Log.w(TAG, "no element at position " + position + " of "
+						+ cactadpter.getCount()
+						+ ", handing null to the detail screen");
+			}
+			else
+			{
+				Log.d(TAG, "opening detail for position " + position + " of "
+						+ cactadpter.getCount());
+			}
 			Session.getSession().put("ActEl", actEl);
 			startActivityForResult(ActDetailActivity.class, 300);
 		}
@@ -123,7 +139,16 @@
 				// requested.
 				isLoading = true;
 				pageIndex++;
+				Log.d(TAG, "bottom reached with " + view.getCount()
+						+ " row(s), requesting page " + pageIndex);
 				request(false);
+			}
+			else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading
+					&& view.getLastVisiblePosition() == (view.getCount() - 1))
+			{
+				// Nothing is requested here; this only records why a bottom scroll was ignored.
+				Log.d(TAG, "bottom reached but paging is blocked; "
+						+ describePagingState());
 			}
 		}
 
@@ -241,10 +266,12 @@
 		actSearch = etSearch.getText().toString().trim();
 		if (StringTools.isNull(actSearch))
 		{
+			Log.d(TAG, "header search ignored: box is empty");
 			showToast("请输入搜索关键字");
 		}
 		else
 		{
+			Log.d(TAG, "header search for \"" + actSearch + "\"");
 			request(true);
 		}
 	}
@@ -262,14 +289,30 @@
 	{
 		if (isClear)
 		{
+			Log.d(TAG, "fresh search: dropping " + cactadpter.getCount()
+					+ " item(s) from the previous query \"" + pagedSearch + "\"");
 			cactadpter.clear();
 			pageIndex = 1;
 			pagedSearch = actSearch;
+		}
+		else if (!StringTools.isNull(actSearch) && !actSearch.equals(pagedSearch))
+		{
+			// Intended: later pages stay on the fixed query, but the mismatch is worth recording.
+			Log.d(TAG, "next page keeps query \"" + pagedSearch
+					+ "\" although the box now holds \"" + actSearch + "\"");
 		}
 		// The coordinates come from static fields on LyhApplication and are sent as strings,
 		// longitude before latitude, with a page size of 10.
 		double latitude = LyhApplication.lat;
 		double longitude = LyhApplication.lng;
+		if (latitude == 0 && longitude == 0)
+		{
+			Log.w(TAG, "location appears unset, sending 0.0 coordinates");
+		}
+		Log.d(TAG, (isClear ? "requesting first page" : "requesting next page")
+				+ ": region=" + LyhApplication.getInstance().getCurrentRegionid()
+				+ ", lng=" + longitude + ", lat=" + latitude + ", "
+				+ describePagingState());
 		ConnectionManager.getInstance().requestIndexAct(
 				LyhApplication.getInstance().getCurrentRegionid(), "0",
 				pagedSearch, longitude + "", latitude + "", "0", pageIndex + "",
@@ -302,11 +345,30 @@
 			{
 				// Items are appended rather than replaced, so pages accumulate until a fresh
 				// search clears the adapter.
+				int before = cactadpter.getCount();
 				cactadpter.addItems(resp.actArr);
 				isLoading = false;
+				int added = cactadpter.getCount() - before;
+				// The state logged is the current one, which a fresh search may already have
+				// replaced while this page was in flight.
+				Log.d(TAG, "result page arrived: " + added + " item(s) appended, "
+						+ cactadpter.getCount() + " in list; current page=" + pageIndex
+						+ ", current query=\"" + pagedSearch + "\"");
+				if (added == 0)
+				{
+					Log.d(TAG, "page " + pageIndex
+							+ " was empty; an empty page does not stop paging");
+				}
 			}
 			else
 			{
+				Log.w(TAG, "result request failed: flag=" + resp.flag + ", msg="
+						+ resp.msg + "; " + describePagingState());
+				if (isLoading)
+				{
+					Log.w(TAG, "isLoading is still set, so scrolling will not request"
+							+ " another page until a later request succeeds");
+				}
 				showToast(resp.msg);
 			}
 		}
@@ -315,7 +377,7 @@
 			SearchKeysResponse resp = (SearchKeysResponse) response;
 			if (resp.flag == 0)
 			{
-				System.out.println(resp.searchKeys.size()+"  ++++++++++++++++++++++++ ");
+				Log.d(TAG, "received " + resp.searchKeys.size() + " suggested keyword(s)");
 				// The same list is kept for the grid click handler so that a tapped position
 				// resolves to the keyword shown there.
 				searchKeys = resp.searchKeys;
@@ -323,8 +385,24 @@
 			}
 			else
 			{
+				Log.w(TAG, "suggested keyword request failed: flag=" + resp.flag
+						+ ", msg=" + resp.msg);
 				showToast(resp.msg);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "unhandled network command " + cmd);
+		}
+	}
+
+	/**
+	 * One-line summary of the paging fields for log messages; it only reads state.
+	 */
+	private String describePagingState()
+	{
+		return "page=" + pageIndex + ", query=\"" + pagedSearch + "\", box=\""
+				+ actSearch + "\", isLoading=" + isLoading + ", items="
+				+ cactadpter.getCount();
 	}
 }
